When the order detail screen is opened without an order id, it silently falls back to order 1, so the user sees an unrelated order and can even accept items against it. The screen should instead tell the user that the order cannot be opened, and close.

The screen takes its order from the "id" extra, and the header comment says that this extra defaults to 1. onCreate never checks that the extra is present: it goes straight from setContentView to setupRV, initViewModels and listeners. The accept listener reads the same extra with `intent.getIntExtra("id", 1)`, so the fallback reaches a write operation as well as the detail request. The number 1 is a plausible order id, so nothing downstream can tell a missing id from a real one.

I put the check in onCreate, right after super.onCreate, because both consumers depend on the same extra and neither should run without it. Changing the default to a value such as -1 would only exchange a wrong order for a request that probably fails later, with a less useful message. `intent.hasExtra("id")` asks exactly the question that matters and needs no assumption about which numbers are valid ids. The message is a Toast because it outlasts the closing activity, and its text sits in the code in Russian, the language I take the app's users to read.

With an intent that has no "id", accepting item 57 today calls acceptOrder with 57 and order id 1. With the check, the Toast appears, finish() is called and onCreate returns before the list or the requests are set up. With "id" set to 42, the check passes and accepting item 57 still sends 57 and 42. The history list and the notification list both open this activity; they probably always supply the id, which still has to be checked. An "id" stored as something other than an Int also passes hasExtra and falls back to 1, as it does now; I leave that case alone.

The header comment and the comment in the accept listener both describe the default of 1 as normal behaviour, so they have to change too. A test should launch the activity without the extra and assert that it is finishing and that the view model receives no detail request. A second test should launch it with 42 and assert that 42 is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's details, loaded by the "id" extra, which defaults to 1. onCreate builds the
+ * Shows one order's details, loaded by the "id" extra. Without that extra the screen shows a
+ * message and closes before anything is requested. Otherwise onCreate builds the
  * adapter before the observers, because the detail observer and the accept listener both use it.
  * initViewModels requests the detail, then observes loading and the result. The result fills the
  * header through initData and swaps the order items into the adapter. Accepting an item forwards
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.client996.R
 import com.app.client996.data.model.history.History
@@ -34,6 +36,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an order id there is nothing to show, and falling back to some other order would
+        // let the user accept items against it.
+        if (!intent.hasExtra("id")) {
+            Toast.makeText(
+                this,
+                "Не удалось открыть заказ: не указан номер заказа",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_history_detail)
         setupRV()
         initViewModels()
@@ -110,8 +123,8 @@
 
         adapter.setOnItemClickListener(object : HistoryFactoryRVAdapter.OnItemListener {
             override fun onClickAccept(id: Int) {
-                // Sends the accepted item's id together with the order id from the intent, which
-                // defaults to 1, and the activity as context.
+                // Sends the accepted item's id together with the order id from the intent, whose
+                // presence onCreate has already checked, and the activity as context.
                 viewModel.acceptOrder(
                     id,
                     intent.getIntExtra("id", 1),
